The coco.action.message.update broadcast says only that something was read or clicked (type 3) or deleted (type 4). A receiver cannot tell which messages changed, or a read change from a click, so it has to refresh everything.

Let each broadcast also carry a long array "ids" with the affected messages, and a boolean "all" that is true, with "ids" empty, when every stored message is affected. Read changes should also carry a boolean "read" with the new state; clicks should not have it. The action, the type values and when broadcasts are sent must stay as they are.

Every mutating method here ends the same way: it builds an Intent for coco.action.message.update, puts an int extra called type into it and sends it. Type is 3 for read changes and clicks, and 4 for deletions. That is all a receiver learns. The method itself knows much more at that moment, because it has just worked on a particular id, a set of checked messages or the whole table, and it throws that knowledge away.

The cost falls on whoever listens. A screen that shows a list of messages and hears type 4 cannot remove one row; it can only reload or redraw everything. With type 3 it is worse, since the same number covers two different events. markRead and markAllRead change the read state, while onMessageClick saves a changed extend text, and a receiver that cares about only one of them cannot filter out the other.

This matters in ordinary use. MsgActivity calls both clickById and markRead on the manager, and clickById presumably ends up in onMessageClick, so opening one message probably produces two broadcasts that look exactly alike. ThirdAccountActivity calls deleteAllMessages, which sends the same type 4 as deleting a single message. A receiver has no way to know whether one entry or the whole box is gone.

Take markRead(42, true) with message 42 loaded. Today the broadcast holds type 3 and nothing else, and markRead(42, false) sends precisely the same thing. With the change the first call sends type 3, all false, ids holding just 42, and read true; the second differs only in read being false. A click on message 42 sends type 3, all false and ids holding 42, with no read extra at all, so hasExtra is enough to separate the two cases.

The bulk deletion of checked messages is the other useful example. Suppose 7, 8 and 9 are loaded in that order, and 7 and 9 report isDeletable. The present loop deletes both and then sends a bare type 4. The new code gathers the ids as it goes and sends type 4 with all false and ids holding 9 and 7. The order is reversed because the loop walks from the end, which is harmless: the array describes a set, and I see no reason to sort it.

If nothing is checked, the present method still broadcasts type 4. I keep that, because somebody may rely on the signal to leave a selection mode, and I was not asked to alter when broadcasts go out. The new form makes the case readable, though: all is false and ids is empty, which plainly says that no message was deleted.

That is why the whole-table case needs its own flag instead of just an empty array. deleteAllMessages calls dao.deleteAll and markAllRead calls dao.updateAll, and both reach rows in the database that may never have been paged into the messages list. Collecting ids from memory would give an array that looks complete and is not. So these two pass null to the private helper, which turns it into all true with an empty array.

I considered leaving ids out of the Intent when all is true. Always putting an array there is kinder to receivers: they can call getLongArrayExtra and iterate without first checking for null. The rule for them stays short, namely look at all first, then at ids. Null is used only inside the class as the marker for everything and never leaves it.

Another route would be to give read changes, clicks and deletions separate type numbers, or separate actions. That would settle the ambiguity but break any receiver that tests for type 3 or 4 today, and those receivers may live anywhere in the app. Extra fields are additive: code that reads only type gets the same value from the same action as before. I also prefer extras over a listener interface, since the broadcast is already the channel that the rest of the app uses.

I send ids and not more, such as titles or positions. An id is stable, whereas a position in the list is already stale once the removal has happened. For a read change or a click, a receiver that wants the object can ask the manager through findById. For a deletion the object is gone from the list, and the id is exactly what is needed to drop a row.

deleteMessage deserves a closer look. Its comment notes that the id may be missing from the loaded list, in which case remove(null) does nothing, but the database row has been removed first all the same. I therefore report the id that was passed in, and not something derived from the object found. Reporting only loaded messages would hide a real deletion from a receiver that keeps its own copy.

markRead has a neighbouring oddity: if findById returns null, m.setRead throws before the broadcast is reached. That is how it behaves now and it remains so, because what should happen for an unloaded message is a separate question. Where the broadcast is sent, messageId and the id of the found object are the same, so passing messageId straight on is correct.

With six places building the same Intent, adding two or three extras to each by hand would invite them to drift apart. I put the construction in one private method, with a small sender for each kind of event, so that read can only be attached by the read sender and no caller has to remember the type numbers. All of them send through the context field, just as the present lines do. The class comment describes the broadcast, so it has to explain the new extras too; it is the only place where a receiver's author would look.

A test should capture the broadcast Intents and pin down the contract, not the helpers. It should check type, all and ids for a single read change, a click, a single deletion, a deletion of an id that is not loaded, a checked deletion with some and with no deletable messages, and both whole-table operations. It should also assert that read follows the flag for true and false, and that it is absent after clicks and deletions, since that absence is what tells a click from a read change.

@@ -4,7 +4,10 @@
  * marks each row pinned or not by its type, fills in a summary from its calendar, sorts the page,
  * appends it and remembers the oldest timestamp for the next page. Mutating methods write to the
  * DAO first and then change the in-memory list or objects. Each then broadcasts
- * coco.action.message.update, with type 3 for read or click changes and type 4 for deletions.
+ * coco.action.message.update, with type 3 for read or click changes and type 4 for deletions. The
+ * boolean extra all is true when every stored message is affected; otherwise the long array extra
+ * ids holds the affected messages. The boolean extra read holds the new read state and is present
+ * only for read changes, which tells them apart from clicks.
  */
 package com.sollerix.android.calendar365.messagebox;
 
@@ -66,9 +69,7 @@
         // findById searches only the loaded list, so the database row is updated by id while the
         // object in memory is looked up separately.
         m.setRead(readFlag);
-        Intent intent = new Intent("coco.action.message.update");
-        intent.putExtra("type", 3);
-        context.sendBroadcast(intent);
+        sendReadUpdate(new long[] { messageId }, readFlag);
     }
 
     public void refreshMessages(Context context, long timestamp,
@@ -99,9 +100,7 @@
             dao.updateById(message.getId(), values);
             MobclickAgent.onEvent(context, "message_click",
                     "id=" + message.getId() + ",message=" + message.getTitle());
-            Intent intent = new Intent("coco.action.message.update");
-            intent.putExtra("type", 3);
-            context.sendBroadcast(intent);
+            sendClickUpdate(message.getId());
         }
     }
 
@@ -115,9 +114,8 @@
         // The database row is removed first; if the id is not in the loaded list, remove(null)
         // leaves the list unchanged.
         messages.remove(message);
-        Intent intent = new Intent("coco.action.message.update");
-        intent.putExtra("type", 4);
-        context.sendBroadcast(intent);
+        // The id is reported even if it was not loaded, because its row is gone either way.
+        sendDeleteUpdate(new long[] { id });
     }
 
     private void fillCalendarName(Message2 message) {
@@ -153,6 +151,7 @@
     }
 
     public void deleteCheckedMessages() {
+        List<Long> deletedIds = new ArrayList<Long>();
         // Walking from the end means each removal shifts only items that were already visited, so
         // no unvisited item is skipped.
         for (int i = messages.size() - 1; i >= 0; i--) {
@@ -160,19 +159,18 @@
             if (m.isDeletable()) {
                 dao.deleteById(m.getId());
                 messages.remove(m);
+                deletedIds.add(m.getId());
             }
         }
-        Intent intent = new Intent("coco.action.message.update");
-        intent.putExtra("type", 4);
-        context.sendBroadcast(intent);
+        // With nothing checked the broadcast still goes out, with an empty ids array.
+        sendDeleteUpdate(toLongArray(deletedIds));
     }
 
     public void deleteAllMessages() {
         dao.deleteAll();
         messages.clear();
-        Intent intent = new Intent("coco.action.message.update");
-        intent.putExtra("type", 4);
-        context.sendBroadcast(intent);
+        // Rows that were never loaded are deleted too, so no list of ids would be complete.
+        sendDeleteUpdate(null);
     }
 
     public void clickById(long messageId) {
@@ -187,9 +185,46 @@
         for (Message2 m : messages) {
             m.setRead(readFlag);
         }
+        // updateAll also reaches rows that are not loaded, so no list of ids would be complete.
+        sendReadUpdate(null, readFlag);
+    }
+
+    /**
+     * Builds the update broadcast. A null ids means that every stored message is affected, loaded
+     * or not. Receivers then get all = true and an empty array, so the ids extra is never missing.
+     */
+    private Intent createUpdateIntent(int type, long[] ids) {
         Intent intent = new Intent("coco.action.message.update");
-        intent.putExtra("type", 3);
+        intent.putExtra("type", type);
+        intent.putExtra("all", ids == null);
+        intent.putExtra("ids", ids == null ? new long[0] : ids);
+        return intent;
+    }
+
+    /**
+     * Only read changes carry the read extra; a receiver can test for it to leave out clicks, which
+     * share type 3.
+     */
+    private void sendReadUpdate(long[] ids, boolean readFlag) {
+        Intent intent = createUpdateIntent(3, ids);
+        intent.putExtra("read", readFlag);
         context.sendBroadcast(intent);
+    }
+
+    private void sendClickUpdate(long id) {
+        context.sendBroadcast(createUpdateIntent(3, new long[] { id }));
+    }
+
+    private void sendDeleteUpdate(long[] ids) {
+        context.sendBroadcast(createUpdateIntent(4, ids));
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     public List<Message2> loadMore() {
